Leaving the insurance dialog with the back button or by tapping outside it doesn't request that the keyboard be hidden, though the Cancelar button does. Every way of abandoning the dialog should hide it, so the keyboard isn't left over the calculator. Confirming must stay unchanged.

The only abandoning path that asks for the keyboard to go away is the negative button, whose listener calls viewModel.requestHideKeyboard(). A back press or a tap outside the window never reaches that listener: Android treats those as a cancel of the dialog, and nothing here reacts to a cancel. The amount field has probably had focus by then, so the keyboard can stay up over the screen underneath.

DialogFragment already has a hook for this, onCancel, which runs when its dialog is cancelled but not when it is merely dismissed. I put the request there and have Cancelar call cancel() on the DialogInterface it receives, so all three exits share one path. Leaving the button's own call in place and adding a second one in onCancel would also work, but then the same rule lives in two spots. Using onDismiss instead would be too broad: it also runs after a successful confirmation and when the dialog is torn down with its activity, for instance on rotation, where nobody has abandoned anything. Making the dialog non-cancelable would hide the gap by taking away a normal gesture.

Take a user who opens the dialog, types 50 and presses back. Today the dialog closes and requestHideKeyboard() is called zero times; with onCancel in place it is called once. If the same user taps Cancelar, it is called once today and still once afterwards, only now by way of the cancel callback. AlertDialog dismisses itself after a button click as well, but that extra dismiss is harmless and does not produce a second cancel.

The cancel callback is delivered through a message, so the request from Cancelar arrives slightly later than the click itself; a test should let the main looper go idle before asserting. It should pin down one request each for back, an outside tap and Cancelar. The super call stays in the override so that any base handling still runs.

@@ -1,6 +1,7 @@
 package com.cytevia.todocoleccion.shipping.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -43,7 +44,10 @@
             // The real click handling is set in onStart() so the dialog is not closed on invalid input
             setPositiveButton(R.string.Continuar) { _, _ ->
             }
-            setNegativeButton(R.string.Cancelar) { _, _ -> viewModel.requestHideKeyboard() }
+            // Cancels instead of only dismissing, so that onCancel() handles this button too
+            setNegativeButton(R.string.Cancelar) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
         }
 
         // Kept in a field so onStart() can reach the positive button, which only exists once the
@@ -59,6 +63,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
             confirmInsurance(this@ShippingCalculatorInsuranceDialog)
         )
+    }
+
+    /**
+     * Reached by every way of leaving the dialog without confirming: the negative button, the back
+     * button and a tap outside the dialog. A confirmed amount only dismisses the dialog, so it does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.requestHideKeyboard()
     }
 
     companion object {
